On the scanned-person card, the action button shows whatever text the layout gives it until the lookup returns, and again when the server sends a status the screen does not know. Tapping it then does nothing, because the tap decides what to do by comparing the button's wording. The button should appear only once the relation is known and there is a real action to offer. What a tap does should follow the reported relation, not the displayed label, so the wording can change without breaking the button.

The screen looks up another user and puts a single button under their nickname and avatar. The server's status decides the button's label. The click listener then reads that label back with `TextUtils.equals` against "添加到通讯录" or "发送消息" to choose between sending a friend request and opening a chat. The label is the only record of the decision. The class comment admits this, and so does the comment in the listener, which warns that the wording in the two places must match or a tap does nothing.

That coupling causes two visible gaps. First, the button is in whatever state the layout declares from the moment the screen opens until `getList`'s callback runs. If it is visible there, a user who taps it early hits neither branch and nothing happens. Second, `getList` only acts on statuses "1", "2" and "3". Any other value leaves the button as the layout made it: visible, with text that matches neither branch, so it is dead.

I want the decision held in the activity itself. I'll add an int field `action` with three private constants: `ACTION_NONE`, `ACTION_ADD` and `ACTION_CHAT`. A small private method `showAction` stores the chosen action and makes the button match it. For add it sets the add label and makes the button visible. For chat it sets the chat label and makes it visible. For none it makes the button invisible. The click listener then switches on `action`, so the label becomes display only.

Another option the code suggests is to keep comparing labels and move the two strings into constants shared by both places. That removes the risk of a typo, but the state still lives in a view's text. It still says nothing about what should happen for an unknown status or before the lookup. A dedicated field answers both questions directly, and `ACTION_NONE` is the natural starting value.

In `init` I'll set the button invisible before calling `getList`. The button then shows up only once the callback has picked an action. I am relying on `binding` being ready by the time `init` runs. That is probably so, since `getList` is called from `init` and its callback writes to `binding`. `initListener` may run before or after `init`. That doesn't matter, because the listener reads `action` at tap time, not at registration.

The mapping in the callback keeps the existing precedence. The own-uid check against `SharePrefUtil.getString("uid", "")` comes first and gives `ACTION_NONE`, so your own card still hides the button whatever status comes back. Then "1" maps to add and "3" to chat. "2" and anything else map to none. For "2" this is exactly today's result, an invisible button. For unknown values it is the intended change: hidden instead of dead.

Two examples. For status "3" from another user, the present code sets "发送消息", and a tap opens `MyC2CChatActivity` with chatType 1 and chatId set to the uid. The new code sets the same label, makes the button visible and stores `ACTION_CHAT`, so the tap does the same thing. For status "4", the present code leaves the layout's text showing and a tap does nothing. The new code hides the button with `View.INVISIBLE` and leaves `action` at `ACTION_NONE`, so there is nothing to tap. Status "1" behaves as before: the add label appears, and a tap posts `saveNewHaoyApply` with the uid and closes the screen on response.

`showAction` sets visibility to `VISIBLE` explicitly in the two action cases. This is needed now because `init` hides the button first. Without it the label would be set on an invisible button and the screen would never offer anything.

Some things stay as they are. The request parameters for `getCustNickById` and `saveNewHaoyApply` do not change, nor does the chat intent's extras and flags, nor `finish()` after the friend request. The labels themselves stay character for character, so the screen reads the same to users. `uid` and the overridden method names are unchanged, so `MyCaptureActivity` starting this activity with an intent, and the test asserting it is the current activity, are unaffected.

Two comments become false and must be rewritten. The header comment says the label text carries the state from lookup to click. The listener comment says both branches match exact labels set in `getList`. The callback's comment about status handling also changes, because unknown statuses now hide the button rather than leaving the layout's default.

A test should pin down a few cases. With status "3", the button is visible with "发送消息" and a tap opens the chat screen. With an unrecognised status such as "4", the button is invisible. When the uid equals the stored own uid, the button is invisible even if status is "1". A Robolectric test can also check that the button is invisible before the lookup responds.

@@ -1,9 +1,9 @@
 /*
  * Looks up another user by the "uid" extra and shows their nickname and avatar, with one button
- * whose action depends on the relation the server reports. getList sets the button's label or
- * hides it, and the click listener then chooses its action by comparing that label. One label
- * sends a friend request and closes the screen; the other opens a one-to-one chat with the uid.
- * The label text therefore carries the state from the lookup to the click.
+ * whose action depends on the relation the server reports. The button stays hidden until getList
+ * records an action in a field and shows the matching label; the click listener acts on that
+ * field, not on the label. One action sends a friend request and closes the screen; the other
+ * opens a one-to-one chat with the uid. With no action to offer the button stays hidden.
  */
 package com.dorrivik.elderlyhealthservices.ui.msg;
 
@@ -31,7 +31,16 @@
  */
 public class QrPersonActivity extends BaseActivity<ActivityQrPersonBinding> {
 
+    /** 无可用操作，按钮隐藏 */
+    private static final int ACTION_NONE = 0;
+    /** 添加到通讯录 */
+    private static final int ACTION_ADD = 1;
+    /** 发送消息 */
+    private static final int ACTION_CHAT = 2;
+
     private String uid;
+    // Chosen by getList from the relation status; the button click acts on this, not on its label.
+    private int action = ACTION_NONE;
 
     @Override
     protected ActivityQrPersonBinding getBinding() {
@@ -42,15 +51,16 @@
     protected void init(Bundle savedInstanceState) {
         // A null uid is sent as it is; the lookup and both button actions use this value.
         uid = getIntent().getStringExtra("uid");
+        // Hidden until the lookup tells us which action applies.
+        binding.btnSubmit.setVisibility(View.INVISIBLE);
         getList();
     }
 
     @Override
     public void initListener() {
         binding.btnSubmit.setOnClickListener(view -> {
-            // Both branches match the exact labels set in getList, so a label changed in one place
-            // must be changed in the other; any other text makes a tap do nothing.
-            if (TextUtils.equals("添加到通讯录", binding.btnSubmit.getText().toString())) {
+            // The action was chosen in getList from the relation status; the label is display only.
+            if (action == ACTION_ADD) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("uid", uid);
                 ObservableUtil.addObservable(RetrofitClient.getApiService().saveNewHaoyApply(ObservableUtil.getRequestBody(params)), new SpotsCallBack<String>(mContext) {
@@ -60,7 +70,7 @@
                         finish();
                     }
                 });
-            } else if (TextUtils.equals("发送消息", binding.btnSubmit.getText().toString())) {
+            } else if (action == ACTION_CHAT) {
                 Intent intent = new Intent(mContext, MyC2CChatActivity.class);
                 // The chat screen receives chatType 1 and the looked-up uid as chatId.
                 intent.putExtra("chatType", 1);
@@ -82,17 +92,36 @@
                 binding.title.setText(bean.result.nickname);
                 GlideUtil.loadImg(mContext, bean.result.headImg, binding.image);
                 // The own-uid check comes first, so your own card hides the button whatever status
-                // comes back. Status "1" sets the add label, "2" hides the button and "3" sets the
-                // message label; any other value leaves the button as the layout defines it.
+                // comes back. Status "1" offers adding and "3" offers a message; "2" and any other
+                // value leave no action, so the button stays hidden.
+                int newAction;
                 if (TextUtils.equals(uid, SharePrefUtil.getString("uid", "")))//是自己
-                    binding.btnSubmit.setVisibility(View.INVISIBLE);
+                    newAction = ACTION_NONE;
                 else if (TextUtils.equals("1", bean.result.status))
-                    binding.btnSubmit.setText("添加到通讯录");
-                else if (TextUtils.equals("2", bean.result.status))
-                    binding.btnSubmit.setVisibility(View.INVISIBLE);
+                    newAction = ACTION_ADD;
                 else if (TextUtils.equals("3", bean.result.status))
-                    binding.btnSubmit.setText("发送消息");
+                    newAction = ACTION_CHAT;
+                else
+                    newAction = ACTION_NONE;
+                showAction(newAction);
             }
         });
     }
+
+    /**
+     * Records which action the button performs and shows it with the matching label,
+     * or hides the button when there is nothing to offer.
+     */
+    private void showAction(int newAction) {
+        action = newAction;
+        if (newAction == ACTION_ADD) {
+            binding.btnSubmit.setText("添加到通讯录");
+            binding.btnSubmit.setVisibility(View.VISIBLE);
+        } else if (newAction == ACTION_CHAT) {
+            binding.btnSubmit.setText("发送消息");
+            binding.btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnSubmit.setVisibility(View.INVISIBLE);
+        }
+    }
 }
